Schema validation only checks that each cache table exists. A `last_update` or `service_config` table that lacks one of its columns still passes, and the error only appears later when a DAO query fails. Validation should also confirm that every expected column is present. A failure should name both the table and the missing column, so a bad schema is caught up front with a clear message.

Today `onValidateSchema` walks `TABLES` and calls `TableInfo.read` for each table name. It fails only when the returned `columns` map is empty, which is how an absent table shows up. Any table that exists passes, whatever columns it has. Take a `service_config` table that holds only `service_name`: `columns` has one entry, `isEmpty()` is false, and the result is `ValidationResult(true, null)`. The first read or write of configuration text would then fail deep inside the DAO, not at the point where the schema is checked.

The schema is already described in one place, the `TABLES` array, which drives creation, dropping, validation and clearing. So the expected column names belong there too, not in a second parallel structure that could drift out of step. I will keep each entry as a row of strings. Index 0 stays the table name and index 1 the CREATE statement, and the column names follow from index 2 onwards. The other loops in the class read only `table[0]` and `table[1]`, so the extra elements do not touch them. A separate `String[][]` of columns would need its order kept in line with `TABLES` by hand, and a map keyed by table name would be heavier than this file needs. Writing full `TableInfo` objects with types, nullability and primary keys, as Room's usual generated checks do, would go well beyond the small gap here. A name check catches the realistic failure, a missing column, without duplicating the CREATE text in another form.

In validation, I will read `TableInfo` once per table and keep the existing empty-columns check with its exact message, "<table> is missing". After that I loop over the names from index 2 and test `_info.columns.containsKey(name)`. The first miss returns false with "<table> is missing column <name>". With the single-column `service_config` table above, the new lines return false with "service_config is missing column service_config". With a correct schema, both tables have both listed columns, so the result is still `ValidationResult(true, null)`. A table with extra columns still passes, because only presence is checked. When a table is absent, its message is unchanged, since the emptiness check still runs first.

Column keys come from SQLite's table info, so the names in `TABLES` must match the CREATE statements exactly. They are the same back-quoted identifiers: `feature`, `last_update`, `service_name` and `service_config`. The comment on `TABLES` has to describe the new layout. The doc comment on `onValidateSchema` currently says only tables are required, so it has to mention columns as well. `RoomOpenHelper` probably runs this validation after creation and after migrations, so these are the moments the stricter check takes effect. That still has to be confirmed against the Room version in use.

A test should build a database whose `service_config` table lacks the `service_config` column and assert the false result with the column message. A second case should drop a whole table and assert that the plain "is missing" message stays unchanged. A third should run the check on a freshly created schema and confirm it still passes.

@@ -38,11 +38,14 @@
 
     /**
      * Both tables are keyed by a single text column, so there is at most one row per feature and
-     * one row per service name.
+     * one row per service name. Each entry holds the table name, its CREATE statement and then the
+     * names of the columns that schema validation expects to find in that table.
      */
     private static final String[][] TABLES = {
-            {"last_update", "CREATE TABLE IF NOT EXISTS `last_update` (`feature` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`feature`))"},
-            {"service_config", "CREATE TABLE IF NOT EXISTS `service_config` (`service_name` TEXT NOT NULL, `service_config` TEXT NOT NULL, PRIMARY KEY(`service_name`))"},
+            {"last_update", "CREATE TABLE IF NOT EXISTS `last_update` (`feature` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`feature`))",
+                    "feature", "last_update"},
+            {"service_config", "CREATE TABLE IF NOT EXISTS `service_config` (`service_name` TEXT NOT NULL, `service_config` TEXT NOT NULL, PRIMARY KEY(`service_name`))",
+                    "service_name", "service_config"},
     };
 
     /**
@@ -120,16 +123,25 @@
             }
 
             /**
-             * Every table of the schema must be present; the first missing one fails the check.
+             * Every table of the schema must be present with all of its listed columns; the first
+             * missing table or column fails the check.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 for (String[] table : TABLES) {
+                    final TableInfo _info = TableInfo.read(_db, table[0]);
                     // TableInfo.read finds no columns for an absent table, so if last_update
                     // exists but service_config does not, the result is false with the message
                     // "service_config is missing".
-                    if (TableInfo.read(_db, table[0]).columns.isEmpty()) {
+                    if (_info.columns.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+                    }
+                    // Expected column names follow the CREATE statement from index 2; extra
+                    // columns in the file are tolerated, missing ones are not.
+                    for (int _c = 2; _c < table.length; _c++) {
+                        if (!_info.columns.containsKey(table[_c])) {
+                            return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing column " + table[_c]);
+                        }
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
